When extended play is on, a listener registered on the proxy player hears only some of what the direct player reports while it fetches video info. Completion, error, prepared and download status and finished events get through. Download progress, download info, URL updates, extra info and CDN info are silently dropped. On the normal route the same listener is handed to the download facade, so an app that shows progress or reacts to CDN or URL changes works there and goes quiet under extended play.

All of these events should reach the registered listener on both routes. The existing rules stay as they are: nothing is delivered while no listener is set, and a listener set after playback starts still receives later events.

In startPlay, extended play builds a DirectPlayManager and gives it an anonymous IPlayListener. That adapter does two separate jobs. Its onVideoInfoReceived method takes the XML and the start, end and task-type values and passes them to proxyDelegate.startPlayTV. Every other method either relays to the playListener field or does nothing. The relaying methods are onPlayCompleted, onPlayError, onPlayPrepared, onDownloadStatusChanged, onDownloadFinished and the four queries. The empty ones are onDownloadProgress, onDownloadInfo, onUrlUpdated, onExtraInfo and onCdnInfoUpdated. The comment above setPlayListener says so directly: the other callbacks are ignored.

This gap matters because setPlayListener on HttpProxyPlayer does two things. It stores the listener in the field and also forwards it to proxyDelegate. On the normal route the facade holds the listener itself, so whatever progress, download info, URL or CDN updates it produces go straight to the app. On the extended route the first stage is run by DirectPlayManager, and its only path to the app is this adapter. Anything the adapter swallows is lost for good. The app therefore behaves differently depending on a global bootstrap flag it probably knows nothing about.

I can't find a reason for these five methods to stay empty. They have simple signatures: an int, a String, a String, two Strings and a String. The listener interface declares a matching method for each, because the adapter overrides all of them. A relay is one null check and one call, the same pattern the adapter already uses for onPlayCompleted and onDownloadFinished. None of these events affects how the adapter drives the facade. Only onVideoInfoReceived does that, and it stays as it is.

The obvious alternative is to pass the outer playListener straight to player.setPlayListener instead of the adapter. That doesn't work. The adapter is what turns the video-info event into startPlayTV. The outer listener would receive the raw video info and nothing would start TV playback. It would also capture the listener at startPlay time rather than reading the field when each event arrives, and the field's own comment promises the opposite. Keeping the adapter and filling in the empty methods keeps both properties.

A second option is to relay onVideoInfoReceived to the outer listener as well, so that every event passes through. I'm leaving that method alone. Once startPlayTV runs, the facade has the same listener and probably reports its own video info for the TV stage. Relaying the direct player's copy too could give the app two video-info events for one start. The five events I am relaying describe the fetch stage, which only the direct player sees, so there is no duplicate to worry about there.

The change touches six places. Five are the empty method bodies, each of which gets the same guard the neighbouring relays use: if playListener is not null, call the matching method with the same arguments, unchanged and in the same order. The sixth is the comment above the setPlayListener call in startPlay. It currently lists which events get through and says the rest are ignored. That will be false, so it needs to say that everything except video info is relayed, together with the four queries, and that each query returns 0 without a listener.

I'm inserting each relay right after its method signature and keeping the existing whitespace line and closing brace. That matches how the other relaying methods in the adapter look, with the if block first and trailing whitespace before the brace, so the anonymous class stays consistent in style.

Here is a concrete case. Extended play is enabled, a listener is set, and during the fetch DirectPlayManager calls onDownloadProgress(50) on the adapter. Today the empty body runs and the listener never hears of it, so a progress bar driven by that callback stays still. With the relay, the adapter checks that playListener is not null and calls playListener.onDownloadProgress(50), which is exactly what the app would have received on the normal route.

A second case has two arguments. The direct player reports onExtraInfo("k", "v"). Today nothing happens. Afterwards the listener gets onExtraInfo("k", "v") with the arguments in their original order. There is no translation, filtering or reordering, because the adapter has no reason to interpret these values.

The null case stays the same in spirit. With no listener set, each of the five relays finds playListener null and returns, which matches the documented rule that events are dropped while the field is null. The field is still read when each event arrives, so a listener set after startPlay returns begins receiving these five events from the next callback on. If a listener is replaced mid-fetch, later events go to the new one, as they already do for the relayed events.

The error path is unchanged. onPlayError still relays only when a listener is set and still calls reportPlayDataError inside that guard. That method still checks enableExtendedPlay before reaching the facade. I'm not changing that coupling, because it belongs to error reporting and not to event delivery. The method-level comment on setPlayListener, which says the field is stored because the extended-play callback relays to it, becomes more accurate rather than less.

Callers are not affected. PlayerFactory constructs the player with the no-argument constructor, and nothing about construction, bootstrap initialisation or facade lookup changes. The normal route through startPlayEx_V5 is untouched, so apps with extended play off see exactly what they see now. The only observable difference is for apps with extended play on and a listener set: they start receiving five kinds of callback they never got before. These are ordinary listener methods they already implement because the interface requires them.

A test should use a recording listener and drive the extended-play adapter so that each of the five events fires once with recognisable arguments. It should check that each arrives exactly once with the same values, for example progress 50 and extra info "k" and "v" in that order. It should also confirm that with no listener set none of them throws and nothing is recorded. Setting the listener only after startPlay returns should still deliver later events. Finally, it should check that onVideoInfoReceived is still not relayed to the listener and still leads to a single startPlayTV call, so the adapter's other job is clearly unaffected.

@@ -69,18 +69,24 @@
 		if(DownloadBootstrap.enableExtendedPlay){
 			// The video info is fetched by the direct player and then handed to the proxy for TV playback.
 			DirectPlayManager player = new DirectPlayManager();
-			// Only completion, error, prepared, download-status and download-finished events and
-			// the four position and state queries reach the outer listener; the other callbacks
-			// are ignored, and each query returns 0 when no listener is set.
+			// Every event except video info, which starts TV playback here instead, is relayed to
+			// the outer listener with its arguments unchanged, along with the four position and
+			// state queries; events are dropped and each query returns 0 when no listener is set.
 			player.setPlayListener(new IPlayListener() {
 				
 				@Override
 				public void onDownloadProgress(int arg0) {
+					if(playListener != null){
+						playListener.onDownloadProgress(arg0);
+					}
 						
 				}
 				
 				@Override
 				public void onDownloadInfo(String arg0) {
+					if(playListener != null){
+						playListener.onDownloadInfo(arg0);
+					}
 					
 				}
 				
@@ -93,6 +99,9 @@
 				
 				@Override
 				public void onUrlUpdated(String arg0) {
+					if(playListener != null){
+						playListener.onUrlUpdated(arg0);
+					}
 						
 				}
 				
@@ -115,11 +124,17 @@
 				
 				@Override
 				public void onExtraInfo(String arg0, String arg1) {
+					if(playListener != null){
+						playListener.onExtraInfo(arg0, arg1);
+					}
 					
 				}
 				
 				@Override
 				public void onCdnInfoUpdated(String arg0) {
+					if(playListener != null){
+						playListener.onCdnInfoUpdated(arg0);
+					}
 					
 				}
 
